Stopping a recording does not finish the MP4 cleanly. The frames still inside the H.264 encoder when stop is requested are drained but never written, so every file loses its last moments of video. The audio callback thread and the encoder thread both add tracks to the muxer, start it and write to it with no coordination, so a recording can end up never starting the muxer, or starting it twice. Recording again in the same session starts from stale state. Stop should keep the video tail, and every recording should start fresh.

The muxer is reached from two threads. The encoder thread, which is the HandlerThread named "VideoCodec", runs drainEncoder. It adds the video track when the format changes, starts the muxer if audio is already there, and writes video samples. The AAC encoder's callback thread runs initSuccess, which adds the audio track and starts the muxer if video is already there, and offerAac, which writes audio samples. Teardown is posted to the encoder thread, so video writes and muxer stop/release are already serialized with each other. Audio is not serialized with any of them.

The loss of the tail comes from the order inside stopRecording. It sets muxerStarted = false on the caller's thread before it posts teardown. The teardown task then calls drainEncoder(true), which signals end of input and polls until EOS. For every buffer that comes out, the write branch checks muxerStarted && !paused, finds it false and releases the buffer unwritten. The existing comment admits this. The same applies to any frame tasks still queued behind the stop, because they run before teardown and drain with muxerStarted already false. Here is an example. The user stops 5,000,000 µs after the muxer started, at timeScale 1.0, and the encoder still holds a few frames. Today those frames come out of the drain with wall-clock timestamps a little above 5,000,000 µs and are dropped, so the file ends early. With the new ordering they are written with those timestamps, and the file ends where the user stopped.

stopRecording also contains "stopping = false;". Nothing else in the class assigns stopping, so it is never true, and the !stopping check in offerAac does nothing. Audio stops only because muxerStarted is cleared. I make stopping the flag that stops audio at once, by setting it true in stopRecording. muxerStarted then stays set until the video drain has finished. That separates the two things the old single flag mixed together: audio should stop the moment the user stops, but video still has to flush.

The flag has to be put back for the next recording. Otherwise the second recording would never write audio. startRecording already resets ptsOffsetUs, so I reset stopping to false there. waitingKeyFrame has the same problem. It starts true only once, at construction, and drainEncoder sets it false at the first key frame. Nothing sets it true again. On a second recording from the same VideoRecorder, the first encoded buffer is written whether or not it is a key frame, and audio flows as soon as the muxer starts. I reset waitingKeyFrame to true in startRecording as well. I mark it volatile, because the encoder thread writes it and the AAC thread reads it. I also update its comment to say it is reset per recording.

The cross-thread part needs one lock. I add a private muxerLock object and hold it around each muxer call. In the format-change branch, addTrack, the audioTrack check and start run under it, and initSuccess mirrors that. Today videoTrack and audioTrack are plain ints read and written from different threads, and muxerStarted is checked and then set in two steps. If the video format arrives while initSuccess is running, each side can add its track and read the other's index as -1. Then neither starts the muxer, muxerStarted stays false for the whole recording, and nothing at all is written. The other outcome is that both see the other index and both see !muxerStarted, and both call start. The second start throws IllegalStateException. On the video side, the catch in drainEncoder swallows it and ends that drain. With the lock, whichever side arrives second sees the other's track and starts the muxer exactly once.

offerAac performs its check and its writeSampleData under the same lock. That way teardown can never stop or release the muxer between an audio sample passing the check and being written. In the teardown task I clear muxerStarted and both track indices together under the lock, after aacEncoder.stop(). muxer.stop() and release() also run under the lock. The finally block, which releases whatever the try did not reach, now clears muxerStarted under the lock before releasing. This matters most when something throws before aacEncoder.stop(), for instance in audioRecorder.stopRecording(). In that case the AAC thread is probably still alive and could otherwise write into a released muxer.

On the video side I only wrap the writeSampleData call itself. Video writes, the drain and teardown all run on the encoder thread. muxerStarted can only become false on that thread, and only after the drain. So the unlocked check in the write branch cannot be invalidated between the check and the write. The lock around the write keeps it from interleaving with an audio write or an audio addTrack. I do not widen the lock around the whole key-frame branch. That would not protect anything more, and it would take a longer lock on every frame.

I keep aacEncoder.stop() outside the lock on purpose. It probably waits for its worker to finish. If that worker is blocked in offerAac waiting for muxerLock while teardown holds it, the two would deadlock. So teardown releases the lock between clearing the flags and stopping the muxer, and never holds it across the audio shutdown.

One alternative the code suggests is to keep clearing muxerStarted early and add a separate "draining" flag that lets video through. That would create a third state for the audio path to interpret, while the stopping flag is already declared, already checked in offerAac and simply set to the wrong value. Another alternative is to post audio writes onto the encoder thread's handler, which would serialize everything without a lock. But offerAac hands over a ByteBuffer that the AAC encoder probably reuses once the callback returns, so the sample would have to be copied. The handler is also nulled during teardown, which would turn late audio callbacks into a new failure. A single lock is smaller and matches the paths that actually race.

Several behaviours stay as they are. The key-frame test still compares info.flags for exact equality with BUFFER_FLAG_KEY_FRAME. Audio timestamps still ignore timeScale, and video timestamps are still divided by it. muxer.stop() is still called unconditionally in teardown. So when the muxer never started, for example because no audio format ever arrived, stop still throws. The "fail" event with action "stop" is still sent and the capture callback still runs. The stopRecording comment says flags change at once on the caller's thread. That is no longer true of muxerStarted, so I rewrite it to say that running and stopping change at once and muxerStarted is cleared in teardown. The muxerStarted and drain comments that describe the early clearing get the same treatment.

There are edge cases. If stop arrives before the muxer ever started, muxerStarted is already false and the drain drops the tail as before, which is correct because there is no track to write to. If stop arrives before the first key frame, waitingKeyFrame holds back the tail as it does now. A stop followed at once by a start is still a problem: the old teardown task operates on the same fields that the new recording has just replaced. That needs its own treatment and is not something this lock claims to fix.

A test should pin several things down. Frames drawn just before stopRecording must appear at the end of the file, and the last video timestamp must sit close to the stop time rather than a frame period or more before it. Two recordings made back to back with one VideoRecorder must each start on a key frame and each contain audio. Repeatedly starting recordings, so that the video format change and initSuccess land close together, must always produce a started muxer with both tracks. And a recording whose audio never initialises must still report the stop failure event and still invoke the capture callback.

@@ -59,8 +59,16 @@
     public MediaMuxer muxer;
 
     /**
+     * Guards every use of the muxer: adding a track, starting, writing a sample, stopping and
+     * releasing. The encoder thread and the AAC callback thread both reach the muxer, so a check
+     * of muxerStarted and the call that depends on it must happen under this lock.
+     */
+    private final Object muxerLock = new Object();
+
+    /**
      * Set by whichever of the video format change or the AAC initSuccess adds the second track.
-     * Cleared first in stopRecording so that no more samples are written.
+     * Cleared by the teardown task after the video tail has been drained, so that no more samples
+     * are written.
      */
     public volatile boolean muxerStarted = false;
     public volatile long startRealtimeUs = 0;
@@ -69,9 +77,9 @@
     public int audioTrack = -1;
     /**
      * Stays true until the first key frame is written. AAC samples are also held back while it is
-     * true.
-     */
-    public boolean waitingKeyFrame = true;
+     * true. Reset at the start of every recording.
+     */
+    public volatile boolean waitingKeyFrame = true;
     public boolean paused = false;
     public volatile boolean stopping = false;
     public final Context appContext;
@@ -140,12 +148,15 @@
                 } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat fmt = encoder.getOutputFormat();
                     // If audio was added first, this call starts the muxer and fixes the shared
-                    // time origin.
-                    videoTrack = muxer.addTrack(fmt);
-                    if (audioTrack >= 0 && !muxerStarted) {
-                        muxer.start();
-                        startRealtimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
-                        muxerStarted = true;
+                    // time origin. The lock keeps initSuccess from adding its track at the same
+                    // moment, which could leave both sides skipping start or both calling it.
+                    synchronized (muxerLock) {
+                        videoTrack = muxer.addTrack(fmt);
+                        if (audioTrack >= 0 && !muxerStarted) {
+                            muxer.start();
+                            startRealtimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
+                            muxerStarted = true;
+                        }
                     }
                 } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // 忽略
@@ -178,7 +189,9 @@
                                 // timeScale 1.5, it is 2,000,000 µs.
                                 long outFakPtsIb = (long) ((ptsOffsetUs + (nowIbUs - startRealtimeUs)) / timeScale);
                                 info.presentationTimeUs = outFakPtsIb;
-                                muxer.writeSampleData(videoTrack, encodedData, info);
+                                synchronized (muxerLock) {
+                                    muxer.writeSampleData(videoTrack, encodedData, info);
+                                }
                             }
                         }
                     }
@@ -223,6 +236,11 @@
         this.outputPath = outputPath;
 
         ptsOffsetUs = 0;
+
+        // A previous stop leaves stopping set and may have cleared waitingKeyFrame; the new file
+        // must accept audio again and open on its own key frame.
+        stopping = false;
+        waitingKeyFrame = true;
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // At 1080x1920 this gives 1080*1920*30*0.2 = 12,441,600 bits per second.
@@ -269,8 +287,8 @@
     }
 
     /**
-     * Flags change at once on the caller's thread. Teardown is queued behind any pending frame
-     * tasks.
+     * running and stopping change at once on the caller's thread; muxerStarted is cleared by the
+     * teardown, which is queued behind any pending frame tasks.
      */
     public void stopRecording() {
 
@@ -278,35 +296,40 @@
         // 停止接收新帧
         running = false;
 
-        // 后续不再写入
-        muxerStarted = false;
-
-        stopping = false;
+        // Audio stops writing at once. muxerStarted stays set so that the video frames still
+        // inside the encoder are written by the drain in the teardown task.
+        stopping = true;
 
         if (handler != null) {
             handler.post(() -> {
                 try {
 
-                    // Signals end of input and drains to EOS. Because muxerStarted is already
-                    // false, the remaining output is released unwritten.
+                    // Signals end of input and drains to EOS. muxerStarted is still set, so the
+                    // frames that were inside the encoder at stop time are written to the file.
                     drainEncoder(true);
 
 
                     audioRecorder.stopRecording();
                     aacEncoder.stop();
 
-                    // Reset so that the next recording waits again for both tracks before starting
-                    // the muxer.
-                    audioTrack = -1;
-                    videoTrack = -1;
+                    // 后续不再写入. Cleared together with the tracks so that the next recording
+                    // waits again for both tracks before starting the muxer.
+                    synchronized (muxerLock) {
+                        muxerStarted = false;
+                        audioTrack = -1;
+                        videoTrack = -1;
+                    }
 
                     encoder.stop();
                     encoder.release();
                     encoder = null;
 
-                    muxer.stop();
-                    muxer.release();
-                    muxer = null;
+                    // No audio write can be in progress while the muxer is finalized.
+                    synchronized (muxerLock) {
+                        muxer.stop();
+                        muxer.release();
+                        muxer = null;
+                    }
 
                     sink.release();
                     sink = null;
@@ -334,9 +357,13 @@
 
                 } finally {
                     // Releases whatever the try block did not reach before it failed.
-                    if (muxer != null) {
-                        muxer.release();
-                        muxer = null;
+                    synchronized (muxerLock) {
+                        // Nothing may be written once the muxer is released here.
+                        muxerStarted = false;
+                        if (muxer != null) {
+                            muxer.release();
+                            muxer = null;
+                        }
                     }
                     if (sink != null) {
                         sink.release();
@@ -395,11 +422,13 @@
         @Override
         public void initSuccess(@NonNull MediaFormat outputFormat) {
             // Mirrors the video format-change branch: the second track to arrive starts the muxer.
-            audioTrack = muxer.addTrack(outputFormat);
-            if (videoTrack >= 0 && !muxerStarted) {
-                muxer.start();
-                startRealtimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
-                muxerStarted = true;
+            synchronized (muxerLock) {
+                audioTrack = muxer.addTrack(outputFormat);
+                if (videoTrack >= 0 && !muxerStarted) {
+                    muxer.start();
+                    startRealtimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
+                    muxerStarted = true;
+                }
             }
         }
 
@@ -407,19 +436,21 @@
         public void offerAac(@NonNull ByteBuffer data, @NonNull MediaCodec.BufferInfo bi) {
 
             // 已停止或尚未写入视频关键帧时不写
-            if (muxerStarted && !stopping && !waitingKeyFrame) {
-
-                // 与视频使用同一时间基准
-                bi.presentationTimeUs = ptsOffsetUs +
-                        (SystemClock.elapsedRealtimeNanos() / 1000 - startRealtimeUs);
-                try {
-                    muxer.writeSampleData(audioTrack, data, bi);
-                } catch (Exception e) {
-                    // A failed write loses only that sample; capture continues.
-                    e.printStackTrace();
+            // The check and the write share the lock, so teardown cannot stop or release the
+            // muxer between them.
+            synchronized (muxerLock) {
+                if (muxerStarted && !stopping && !waitingKeyFrame) {
+
+                    // 与视频使用同一时间基准
+                    bi.presentationTimeUs = ptsOffsetUs +
+                            (SystemClock.elapsedRealtimeNanos() / 1000 - startRealtimeUs);
+                    try {
+                        muxer.writeSampleData(audioTrack, data, bi);
+                    } catch (Exception e) {
+                        // A failed write loses only that sample; capture continues.
+                        e.printStackTrace();
+                    }
                 }
-
-
             }
 
 
